The update tests only exercise the task image. Nothing shows that a published kernel image downloads to its own file, or that downloading one kind leaves the other alone. Nothing covers an update server that cannot be reached, although the key-issue side already has that case. The download call is written out inline too, so each new case would copy it. The wanted coverage: a kernel image arriving byte for byte, a repeated download fetching again, and an unreachable update server reported as no success.

At present the only download in this test class happens inside theUpdateCheckDownloadsANewerTaskImage. It builds an AtomicReference, constructs an UpdateMposTaskKernelTask on the configured update server address, and sends "/app/task" with the name "task". It then awaits the reply and checks three things: that _SUCCESS_ is 0, that the file under "test/" named "task" holds the published bytes, and that the stand-in counted one download of "task". The kernel is only ever published there, as a single byte, and is never fetched. That leaves the second half of the task/kernel pair untested, even though both travel through the same task class.

There is a second gap in the failure paths. The key-issue side has aServiceThatCannotBeReachedIsNoSuccess, which stops the web stand-in and expects _SUCCESS_ to be false. The download side has no such case. If UpdateMposTaskKernelTask reported 0 after a connection failure, no test here would notice.

Before adding cases I want one place that performs a download. It sits beside await and keyIssue. Given a kind, it sends "/app/" plus that kind, with the kind as the file name and the same true flag and callback shape the existing test uses, and it returns the awaited reply map. The existing task test then calls it with "task". That call produces exactly the arguments it passes today: "/app/" + "task" is "/app/task", and the name is "task". So that test keeps every assertion it has. Its _SUCCESS_ check now reads from the helper's result instead of the local reference. I prefer this to copying the four-line block into each new test. It also mirrors how keyIssue already hides the NetWsAsynTask plumbing.

The kernel case publishes a one-byte task image and a recognisable kernel image, "G1 kernel image V01106" in US-ASCII, and downloads "kernel". It expects _SUCCESS_ to be 0, the file "test/" plus "kernel" to equal those bytes, one kernel download, and zero task downloads. The last assertion pins down that naming the kind selects the image. Downloading "kernel" must not quietly fetch the task too. The test then downloads the kernel a second time and expects the count to reach 2 and the file to still hold the same bytes. The update handling probably does not cache a previous image. A repeated fetch should go back to the server, and this makes that visible. I take the kernel path to be "/app/kernel" by analogy with "/app/task". The stand-in probably serves both kinds under that one prefix, and that still has to be confirmed against it.

For the unreachable case I stop the update stand-in and download "task". The assertion is that _SUCCESS_ is not 0. I deliberately assert only inequality, because the code shows that 0 means success but not which value a failure carries. That needs assertNotEquals, so its static import joins the other JUnit assertions. The @After method will call update.stop() a second time. The existing web test already stops its stand-in twice in the same way, so a repeated stop is probably harmless for the update stand-in as well.

On the edge cases: if the task class never calls back when the server is gone, await gives up after its 500 rounds and returns null. The helper returns that null, and the .get then throws. The test still fails loudly rather than passing, which is the right outcome. The new file assertions rely on FileUtils.getFile resolving "test/" the same way for both kinds. That is how the task assertion already uses it.

Worked through with values: today, downloading the task after publishing "G1 task image V01125" yields _SUCCESS_ 0, a 20-byte file, and downloads("task") of 1. Under the helper it yields the same three values. For the kernel, publishing the 22 bytes of "G1 kernel image V01106" and downloading twice should yield 0 both times, a 22-byte file equal to the image, downloads("kernel") of 1 and then 2, and downloads("task") of 0. With the update server stopped, a download of "task" should yield something other than 0.

Nothing else changes. keyIssue, the web stand-in setup and the key-issue tests stay as they are, and no existing assertion is loosened or dropped.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -60,6 +61,14 @@
         return ref.get();
     }
 
+    /** The download of the published image of the given kind, "task" or "kernel", as the update handling asks for it; the reply. */
+    Map<String, Object> download(String kind) throws Exception {
+        AtomicReference<Map<String, Object>> got = new AtomicReference<>();
+        new UpdateMposTaskKernelTask(Configure.getConfigure().getTsWebServerUpdate()).sendMessage(
+                RuntimeEnvironment.getApplication(), "/app/" + kind, kind, true, (result, code) -> got.set(result));
+        return await(got);
+    }
+
     /** The key issue as ConnectDeviceActivity.verifyMposMerchant sends it; the reply's resultMap. */
     JSONObject keyIssue(String sn, String mid, String tid) throws Exception {
         Map<String, Object> form = new HashMap<>();
@@ -93,6 +102,12 @@
     }
 
     @Test
+    public void anUpdateServerThatCannotBeReachedIsNoSuccessfulDownload() throws Exception {
+        update.stop();
+        assertNotEquals(0, download("task").get("_SUCCESS_"));
+    }
+
+    @Test
     public void theUpdateCheckDownloadsANewerTaskImage() throws Exception {
         byte[] image = "G1 task image V01125".getBytes("US-ASCII");
         update.publish("task", "V01125", image);
@@ -102,11 +117,24 @@
         DownJsonTaskKernel published = (DownJsonTaskKernel) await(check).get("TASK");
         assertEquals("V01125", published.getTask());
 
-        AtomicReference<Map<String, Object>> down = new AtomicReference<>();
-        new UpdateMposTaskKernelTask(Configure.getConfigure().getTsWebServerUpdate()).sendMessage(
-                RuntimeEnvironment.getApplication(), "/app/task", "task", true, (result, code) -> down.set(result));
-        assertEquals(0, await(down).get("_SUCCESS_"));
+        assertEquals(0, download("task").get("_SUCCESS_"));
         assertArrayEquals(image, Files.readAllBytes(FileUtils.getFile("test/", "task").toPath()));
         assertEquals(1, update.downloads("task"));
     }
+
+    @Test
+    public void theKernelImageDownloadsToItsOwnFileEachTimeItIsAskedFor() throws Exception {
+        byte[] image = "G1 kernel image V01106".getBytes("US-ASCII");
+        update.publish("task", "V01125", new byte[]{1});
+        update.publish("kernel", "V01106", image);
+
+        assertEquals(0, download("kernel").get("_SUCCESS_"));
+        assertArrayEquals(image, Files.readAllBytes(FileUtils.getFile("test/", "kernel").toPath()));
+        assertEquals(1, update.downloads("kernel"));
+        assertEquals(0, update.downloads("task"));
+
+        assertEquals(0, download("kernel").get("_SUCCESS_"));
+        assertArrayEquals(image, Files.readAllBytes(FileUtils.getFile("test/", "kernel").toPath()));
+        assertEquals(2, update.downloads("kernel"));
+    }
 }
